The start task tracks whether the stored application record was new through a flag that is declared unset and then assigned separately in each branch. It then picks the start metric through a nested if/else that repeats the same metric call three times, differing only in the last argument. The rule for the metric kind should read in one place, with one call, and without changing which value is reported.

Today `run` declares `boolean isColdStart;` without a value and sets it to `false` at the end of the branch for an existing record and to `true` at the end of the branch that builds a new one. The flag is fully determined by whether `applicationInfo` is null, so the two assignments just restate the branch condition. After the branches, a nested if/else calls `MRGSMetrics.addMetric(-1, 1, 0, …)` three times, with 1, 3 or 2 as the last argument. Only that last argument varies, yet a reader has to compare three nearly identical lines to see it. The comment that explains the values is attached to the branching rather than to any single definition of the rule.

I want the flag initialised once from `applicationInfo == null` and the metric kind computed by a small private method, so that `run` makes exactly one `addMetric` call. The method returns 1 for a cold start, otherwise 3 when `service.lock` is null and 2 when it is set. The explanatory comment moves onto that method, reworded so it still says that `run` sets the lock last. I considered turning the kind into a ternary inside `run`. A nested ternary is harder to read than the short method, though, and the method gives the rule a single documented home. I also considered moving the record-building branch into its own method. That would not remove any duplication, because the two branches write different keys, so I leave both branches where they are.

The order of effects is what has to survive. The record is still read, refreshed or created, and encoded before the metric is chosen. `service.lock` is still read when the kind is computed, which happens before `service.lock = new Object()` runs, so the lock check sees the same value as before. The branch structure stays the same: the negated flag selects the existing-record branch and `else` builds the new record. The package-name fallback and its logging are untouched. The caller, `ServiceActivityStartListener`, only constructs the task and hands it to `BackgroundExecutor.execute`, and both the constructor and `run` keep their signatures.

Two examples. With no stored preference, `applicationInfo` is null and `isColdStart` is true. The new record is encoded, and the metric is `addMetric(-1, 1, 0, 1)` whatever `service.lock` holds, exactly as before. With a stored record and `service.lock` still null, only the login time is refreshed, `startKind(false)` returns 3, and a second run on the same service then reports 2, because the first run left a lock object behind. Both results match the present nested branches.

A test should pin the three combinations. No preference with the lock null or set reports 1. A preference with the lock null reports 3. A preference with the lock set reports 2. After every run the lock must be non-null. The test should also confirm that a stored record whose decoding yields null is still not re-encoded and still reports 3 or 2.

@@ -25,19 +25,27 @@
         this.session = session;
     }
 
+    // The metric kind is 1 when no record existed, 3 when a record existed and lock is still
+    // null, and 2 once lock is set, as run does last on every start.
+    private int startKind(boolean isColdStart) {
+        if (isColdStart) {
+            return 1;
+        }
+        return service.lock == null ? 3 : 2;
+    }
+
     @Override
     public final void run() {
         // The same timestamp serves as register and login time, so a fresh record has both equal.
         int now = MrgsUtils.currentUnixTime();
         String applicationInfo = MrgsUtils.readStringPref("MRGServiceApplication", null);
-        boolean isColdStart;
-        if (applicationInfo != null) {
+        boolean isColdStart = applicationInfo == null;
+        if (!isColdStart) {
             MRGSMap map = ApplicationInfo2.decodeMap(applicationInfo);
             if (map != null) {
                 map.addObject("applicationLoginTime", now);
                 ApplicationInfo2.encodeMap(map);
             }
-            isColdStart = false;
         } else {
             MRGSMap map = new MRGSMap();
             // The context's package name is used only when the session has none; if that call
@@ -53,19 +61,8 @@
             map.addObject("applicationRegisterTime", now);
             map.addObject("applicationLoginTime", now);
             ApplicationInfo2.encodeMap(map);
-            isColdStart = true;
         }
-        // The last argument is 1 when no record existed, 3 when a record existed and lock is still
-        // null, and 2 once lock is set, as the final line does after each run.
-        if (isColdStart) {
-            MRGSMetrics.addMetric(-1, 1, 0, 1);
-        } else {
-            if (null == service.lock) {
-                MRGSMetrics.addMetric(-1, 1, 0, 3);
-            } else {
-                MRGSMetrics.addMetric(-1, 1, 0, 2);
-            }
-        }
+        MRGSMetrics.addMetric(-1, 1, 0, startKind(isColdStart));
         service.lock = new Object();
     }
 }
